The profile-entry steps give no hint of where the user is in the flow: the toolbar shows only 跳過. Show the current step's position out of the total there, so people know how much is left. A screen opened with an unknown or missing type should show no position.

Today initToolbar sets toolbarTxtTitle to GONE whatever mType is, so the toolbar text is just 跳過. The order of the steps is already known, but only getNext holds it, as a chain of "school" to "work", "work" to "department" and "department" to "level". That chain can name the following step, but it gives neither the index of the current one nor the total.

I could add a second when that maps each type to a number, but then the order would be stated twice, and a new step could easily reach one place and not the other. I prefer one ordered list, mSteps, that serves both the title and getNext. The hidden title view is the natural place for the position, since 跳過 keeps its own view and its text. It is probably a plain text view like toolbarTxtRight, and its styling on this screen still has to be checked.

For "work", the title is hidden today and getNext returns "department". With the list, indexOf gives 1, the title reads "2/4", and getNext still returns "department". For "level", the title becomes "4/4" and getNext still returns null, because getOrNull finds nothing past the end. The trap is an unknown or null mType: indexOf gives -1, and adding 1 to that would make getNext return "school" where it returns null now. Both uses therefore check that the index is at least 0, and in that case the title stays GONE.

The number is the position in the whole order, so a flow entered at "department" starts at "3/4". That matches what is left to do. A test should launch the activity with each of the four types and pin the title text from "1/4" to "4/4", then launch it with an unrecognised type and with none, and expect the title to be hidden. The next type after each step should be pinned too, since getNext now depends on the list.

@@ -79,7 +79,15 @@
     }
 
     private fun initToolbar() {
-        mBinding.toolbar.toolbarTxtTitle.visibility = View.GONE
+        // The title shows the position in the flow, e.g. "2/4" on "work"; an unknown or null mType
+        // has no position, so the title stays hidden.
+        val step = mSteps.indexOf(mType)
+        if (step >= 0) {
+            mBinding.toolbar.toolbarTxtTitle.text = "${step + 1}/${mSteps.size}"
+            mBinding.toolbar.toolbarTxtTitle.visibility = View.VISIBLE
+        } else {
+            mBinding.toolbar.toolbarTxtTitle.visibility = View.GONE
+        }
         mBinding.toolbar.toolbarTxtRight.text = "跳過"
         mBinding.toolbar.toolbarTxtRight.visibility = View.VISIBLE
     }
@@ -146,15 +154,14 @@
         })
     }
 
-    // Step order: school -> work -> department -> level
+    // Step order, read by getNext and by the position shown in the toolbar.
+    private val mSteps = listOf("school", "work", "department", "level")
+
     private fun getNext(): String? {
         // "level" gives null because it is the last step; goToNext never asks for its next type.
-        when(mType) {
-            "school" -> return "work"
-            "work" -> return "department"
-            "department" -> return "level"
-            else -> return null
-        }
+        // An unknown or null mType gives null too, not the first step.
+        val step = mSteps.indexOf(mType)
+        return if (step >= 0) mSteps.getOrNull(step + 1) else null
     }
 
     private fun goToNext() {
